Bills can only be deleted one at a time, although the delete endpoint already takes a list of ids. A screen that lets someone select several bills has to send one request per bill and cope with a separate outcome for each. We want to delete a whole selection with one request and get one outcome through the usual dialog observer. An empty selection should be refused with an IllegalArgumentException before anything is sent. Changes the caller makes to its selection after the call must not affect the request. Deleting a single bill must keep working exactly as it does now.

The delete call is narrower than the endpoint behind it. ReqDeleteBill has an ids list, yet deleteBill accepts a single int, creates an empty ArrayList, adds that one id and sends it. The comment on the method admits the consequence: deleting several bills takes one call each. The limit therefore comes from the method signature in this class, not from the shape of the request.

That matters to a screen with a multi-selection. Each call subscribes its own DialogRequestObserver, so three bills mean three requests and three separately reported outcomes, which the caller has to combine before it knows whether the selection is gone. One request carrying the whole list gives one observer one answer, which is the simplest thing for a screen to react to.

I add a public deleteBills that takes a List<Integer> and the same observer type, and let deleteBill pass it a one-element list. Changing deleteBill itself to accept a list would break BillPresenter, which calls it with a bill id and an anonymous DialogRequestObserver<Object>. Looping over deleteBill inside the service would keep the request count and also feed one observer from several subscriptions, which defeats the purpose. With delegation there is only one place where the delete body is built, and the chain of RespBodyMapper<Object>, IoMainTransformer<Object> and subscribe stays as it is.

Take id 17. Today deleteBill(17, observer) produces a body whose ids are [17]. Afterwards, Collections.singletonList(17) goes through deleteBills and is copied into a new ArrayList, so the body again holds [17] and the same mapping chain runs. For bills 17, 18 and 21, a caller today has to make three calls with the bodies [17], [18] and [21]; with the new method one call sends [17, 18, 21], in the order the caller gave them.

The list needs copying rather than assigning. A selection usually belongs to the screen, which may clear it as soon as the call returns, while the IoMainTransformer in the chain suggests that the request is probably carried out on another thread. If the body shared the caller's list, clearing it could change what is being sent. Copying into an ArrayList also keeps the kind of list that ids receives now, so I don't have to rely on how the field is declared beyond what the present assignment already shows. The copy leaves duplicates alone; the service has no reason to reinterpret what the caller selected.

An empty list is the new case, because a method taking one int could never produce it. I don't want to send a delete request that names no bill and leave its meaning to the server, so deleteBills throws IllegalArgumentException before the body is created or the proxy obtained. Returning silently would be worse: results arrive only through the observer, so a caller waiting on it would never hear anything. deleteBill always supplies exactly one element and cannot reach that exception.

Two comments stop being accurate and have to follow. The one on deleteBill says that several bills need one call each, which is no longer so, and it should now describe the hand-over. The overview at the top of the file describes the methods as doing their own request work, so it should say that deleteBill does its part through deleteBills. The only other need is the imports for Collections and List. Whether the server removes all listed bills or stops at the first one it refuses still has to be checked with whoever owns the endpoint; the service just passes on the single answer it gets.

A test should pin down the body handed to the delete endpoint: [17] for deleteBill with 17, and [17, 18, 21] with exactly one endpoint call for the three-bill list. It should also clear the caller's list after the call and confirm that the captured body still holds all three ids. Last, an empty list should raise IllegalArgumentException with the endpoint never invoked.

@@ -4,7 +4,8 @@
  * applies IoMainTransformer and subscribes the caller's observer. Queries map through
  * ContentMapper typed to their content class, so the observer receives that class directly. Write
  * calls map through RespBodyMapper<Object> and take a DialogRequestObserver. Every method returns
- * void, and results arrive only through the observer.
+ * void, and results arrive only through the observer. deleteBill does its work through
+ * deleteBills, which sends any number of bill ids in one request.
  */
 package com.oblabex.partner.sdm.net.api;
 
@@ -31,6 +32,8 @@
 import com.oblabex.partner.sdm.data.model.resp.RespHomeInfoContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 水电表服务
@@ -111,13 +114,33 @@
     }
 
     /**
-     * The endpoint takes a list of ids, so the single id is wrapped; for example, id 17 becomes
-     * ids [17], and deleting several bills takes one call each.
+     * Deletes one bill. The endpoint takes a list of ids, so the single id is wrapped and handed
+     * to deleteBills; for example, id 17 becomes ids [17].
      */
     public void deleteBill(int id, DialogRequestObserver<Object> observer) {
+        deleteBills(Collections.singletonList(id), observer);
+    }
+
+    /**
+     * Deletes several bills with one request, so the observer reports a single outcome for the
+     * whole list; for example, bills 17, 18 and 21 are sent together as ids [17, 18, 21]. Order
+     * and duplicates are kept as the caller supplies them.
+     *
+     * @param ids      ids of the bills to delete, at least one
+     * @param observer receives the outcome of the one request
+     * @throws IllegalArgumentException if ids is empty; no request is made in that case
+     */
+    public void deleteBills(List<Integer> ids, DialogRequestObserver<Object> observer) {
+        // A delete request that names no bill has no clear meaning, and returning silently would
+        // leave the observer waiting for a result that never comes.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one bill id");
+        }
+
         ReqDeleteBill body = new ReqDeleteBill();
-        body.ids = new ArrayList<>();
-        body.ids.add(id);
+        // Copied so that a screen can clear or change its selection right after this call without
+        // altering the request.
+        body.ids = new ArrayList<>(ids);
 
         ApiClient.getService(WegApi.class).deleteBill(body).map(new RespBodyMapper<Object>()).compose(new IoMainTransformer<Object>()).subscribe(observer);
     }
